A tracking presenter has no way to say that certain parameters belong to all of its events, so each event has to be given them by hand and one is easily forgotten. Let a presenter state them once, without changing what existing events send.

Today `action` builds the query only from the `param` map it receives, plus `time`. A value that holds for the whole presenter, such as the room being tracked, therefore has to be put into every event separately. Nothing in `BasePresenter` helps with that, and because null or missing values are dropped silently, a forgotten parameter shows up only as incomplete data in the log store.

I add an overridable `sharedParam()` to `BasePresenter`, which returns an empty map by default, and let `action` copy it into the query before the event's own map. A constructor argument on the param classes would not solve this, since each event would still have to pass it. A constructor argument on `BasePresenter` would fix the values at creation, whereas a function is read for each event and can follow a room that changes. It is `protected` because only the presenter itself needs to supply it.

Take an event with `eventName` "driftBottle", `pageName` "home" and `pageLocation` "ButtonPrev", sent by a presenter whose shared map holds `roomId` 42. Under the present lines the query has those three entries and `time`. Under the new lines it also has `roomId` as "42". Without an override the shared map is empty, so the query is the same as now.

The order decides conflicts: the event is copied second, so its non-null value wins, while a null in the event leaves the shared value in place. An empty string is not null, so the default `pageName` of "" still overrides a shared one, and the comment on `sharedParam()` says so. `time` is set last and cannot be replaced from either map. An override runs on the caller's thread before the request is enqueued, so it should stay cheap and must not throw. Tests should pin down the empty default, both conflict cases and the omission of null shared values.

@@ -11,6 +11,13 @@
 interface EventTrackContract {
 
     abstract class BasePresenter {
+
+        /**
+         * Parameters that belong to every event of this presenter, such as the room it tracks.
+         * Read anew for each event, on the caller's thread. A value the event itself holds wins
+         * over one given here, even an empty string; a null in the event does not.
+         */
+        protected open fun sharedParam(): Map<String, Any?> = emptyMap()
 
         /** One tracked event: its name, the page and the place on the page. */
         open class EventTrackParam(eventName: String, pageName: String? = "", pageLocation: String? = "") :
@@ -33,12 +40,16 @@
         }
 
         /**
-         * Sends the event in the background. Null values are left out (a query map may not hold
-         * them); the outcome is ignored, so tracking never disturbs the screen.
+         * Sends the event in the background, together with the [sharedParam] of this presenter.
+         * Null values are left out (a query map may not hold them); the outcome is ignored, so
+         * tracking never disturbs the screen.
          */
         fun action(param: HashMap<String, Any?>) {
             val query = HashMap<String, Any>()
-            param.forEach { (key, value) -> if (value != null) query[key] = value.toString() }
+            // The event comes second, so that its own values replace the shared ones.
+            for (source in listOf(sharedParam(), param)) {
+                source.forEach { (key, value) -> if (value != null) query[key] = value.toString() }
+            }
             query["time"] = System.currentTimeMillis()
             EventTrackTask.instance.create(EventTrackService::class.java).action(query)
                 .enqueue(object : Callback<Map<String, String>> {
